The album list does not keep its rows in step with later changes. Calling setPickedAlbum a second time, for example after the user taps another album, rewrites the picked flags, but rows already on screen keep showing the old mark until they happen to be rebound. Thumbnail size has the same problem: rows created before setThumbSize keep loading images at the old size. Repeated picks also queue one delayed scroll per call. Rows should show the current pick and the current thumbnail size straight away, without a full refresh, and only the latest pick should scroll.

I want the list to keep showing current state after it first appears. At the moment it only looks right on the first full bind after setAlbumList, because that is the only place that calls adapter.notifyDataSetChanged().

setPickedAlbum loops over albums and calls album.setPicked(albumId.equalsIgnoreCase(album.albumId)) on each one. It remembers the last matching index and posts a delayed scroll to it. It never tells the adapter that anything changed. The picked mark is drawn only in bind, which makes pickedMark VISIBLE or INVISIBLE from info.isPicked(). So a row that is already bound keeps its old mark.

For the usual caller order, setAlbumList then setPickedAlbum, this happens to work. The full rebind is still pending, so it reads the new flags. Any later call does not work. Take albums A (picked) and B with both rows on screen. setPickedAlbum("b") sets A's flag to false and B's to true, and then only posts a scroll. A still shows its mark and B does not. With my change, both rows flip, so each gets notifyItemChanged with a picked-only payload. Row 0 hides its mark and row 1 shows it. Nothing else in those rows is redrawn.

I report only rows whose flag actually changed. I read isPicked() before and after setPicked inside the same loop, so no second pass is needed. In the common case that means two notifications, the old pick and the new one. If nothing matches, every previously picked row still gets cleared and reported. The index stays 0, and the scroll still goes to the first row as before. A blanket notifyDataSetChanged would also fix the marks. But it would reload every thumbnail and redo titles and counts just to move one small icon, so I prefer payloads.

Payloads need the adapter to override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. RecyclerView passes an empty list whenever a full rebind is due anyway, for instance when notifyDataSetChanged is still pending. So a picked notification right after setAlbumList does no harm: that row just gets its full bind.

For a non-empty list, the override checks for each of two private marker objects. The picked one refreshes only the mark. The thumb one refreshes only the image. To make that possible, I split bind in the holder into bindPicked and bindThumb, and bind calls both. Its visible result is then exactly what it is today: tag, mark, title, count as a plain string, then the image request.

The partial path also writes the current PhotoItem into the row's tag. onClick reads the tag, and I want it to stay correct even on a path that skips the full bind.

The thumbnail size is the second half of the same gap. Today onCreateViewHolder copies thumbSize into the holder once. The holder's comment even says that a later setThumbSize on the list only affects holders made after it, and the file header tells callers to set the size before rows exist.

The caller I know of does set it first. Any later change is silently lost for holders that already exist, including ones sitting in the recycled pool. Example: rows created while thumbSize is 0, then setThumbSize(200). Today every existing holder still calls ImageRequest.ofSized(info.uri, 0, 0). New holders use 200. With my change, existing rows ask for 200 by 200.

I could walk the attached children with getChildViewHolder and update their fields. That misses holders in the cache and the pool. Instead, the adapter pushes the list's thumbSize into the holder on every bind, full or thumb-only. Wherever a holder has been, it picks up the current value when it is next bound. setThumbSize then calls notifyItemRangeChanged over all albums with the thumb payload, so visible rows reload their image at the new size.

setThumbSize returns early when the value has not changed. Setting the same value has no visible effect today, so skipping the notification changes nothing a caller can see. The default is 0, so setThumbSize(0) on a fresh list is simply a no-op.

On a list with no albums yet, as in the usual caller order, the range has a count of 0. RecyclerView ignores a range change of fewer than one item, so that call is harmless. The copy in onCreateViewHolder can stay. It is redundant now, but harmless.

The third point is the delayed scroll. Each setPickedAlbum call posts its own 100 ms runnable. Two quick picks therefore scroll twice, and the first scroll can pull the list to a stale position just before the second one lands. I keep the pending runnable in a field. Before posting a new one, I remove the old one with removeCallbacks, and the runnable clears the field when it runs. The delay and the index rule stay the same: the last match wins, and the result is 0 when nothing matches. So a single call behaves exactly as before.

I considered also cancelling the scroll in onDetachedFromWindow. A scroll on a detached RecyclerView is harmless, though. And if setPickedAlbum runs before the view is attached, the post waits in the view's run queue, which I do not want to disturb. So I leave that alone.

Several comments become false and need fixing. The file header claims thumbSize must be set before rows are created, and describes setPickedAlbum as only rewriting flags and scheduling a scroll. The holder's thumbSize comment says later changes only reach new holders. The scroll comment should mention that an earlier pending scroll is dropped.

The partial bind takes a List<Object>, so java.util.List becomes a new import. Public names keep their signatures: setThumbSize, setPickedAlbum, setAlbumList, bind and the holder fields. Every call the caller makes still compiles and behaves as it does today on a freshly built list.

A test should bind two albums, call setPickedAlbum for the second, then for the first. After layout, it should check that exactly one row's pickedMark is VISIBLE and that the row is the right one. A second test should create rows, change thumbSize, and check that the next image request for a visible row uses the new size. A third should call setPickedAlbum twice within 100 ms and check that only the last index is scrolled to. The case where nothing matches should still end with the scroll at row 0 and every mark INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows albums as a vertical scrolling list and reports taps on rows. setAlbumList copies the
  * given albums into this view's own list and refreshes the adapter; setPickedAlbum then rewrites
- * each album's picked flag and schedules a scroll to the match. Every row view uses this list as
- * its click listener, and bind stores the row's PhotoItem in the row's tag, which onClick reads
- * back to call onAlbumSelected. thumbSize must be set before rows are created, because each holder
- * copies it at creation.
+ * each album's picked flag, refreshes the picked mark of every row whose flag changed and schedules
+ * a scroll to the match. Every row view uses this list as its click listener, and bind stores the
+ * row's PhotoItem in the row's tag, which onClick reads back to call onAlbumSelected. thumbSize may
+ * be changed at any time: the adapter hands it to each holder on every bind, and a change reloads
+ * the thumbnails of the current rows.
  */
 package com.galreria.photo.picker;
 
@@ -30,6 +31,7 @@
 import image.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical list of albums. Tapping a row reports the PhotoItem stored in that row's tag.
@@ -41,6 +43,18 @@
      * not reach it.
      */
     public final ArrayList<PhotoItem> albums = new ArrayList<>();
+    /**
+     * Payload for rows whose picked flag changed; only the picked mark is refreshed.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+    /**
+     * Payload for rows whose thumbnail size changed; only the thumbnail is reloaded.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+    /**
+     * The delayed scroll posted by the latest setPickedAlbum call that has not run yet, if any.
+     */
+    private Runnable pendingScroll;
     public final LayoutInflater inflater;
     public final AlbumAdapter adapter;
     public PickerStateListener listener;
@@ -86,8 +100,10 @@
         // Stays 0 when no album matches, so the scroll then goes to the first row.
         int pickedIndex = 0;
         PhotoItem album;
+        boolean wasPicked;
         for (int i = 0; i < albums.size(); i++) {
             album = albums.get(i);
+            wasPicked = album.isPicked();
             // Ids are matched ignoring case. Every album's flag is rewritten, so an album picked
             // before is cleared unless it matches again; if several match, the last one's index is
             // used.
@@ -95,12 +111,24 @@
             if (album.isPicked()) {
                 pickedIndex = i;
             }
+            // Only rows whose flag actually flipped are refreshed, and only their picked mark.
+            if (wasPicked != album.isPicked()) {
+                adapter.notifyItemChanged(i, PAYLOAD_PICKED);
+            }
         }
         // scroll to the picked album after a short delay
         final int index = pickedIndex;
         // The scroll runs 100 ms later on the view's message queue, with the index captured in a
-        // final local for the lambda.
-        postDelayed(() -> scrollToIndex(index), 100);
+        // final local for the lambda. A scroll still waiting from an earlier call is dropped, so
+        // only the latest pick is scrolled to.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+        pendingScroll = () -> {
+            pendingScroll = null;
+            scrollToIndex(index);
+        };
+        postDelayed(pendingScroll, 100);
     }
 
     @Override
@@ -116,8 +144,15 @@
         }
     }
 
-    public void setThumbSize(int thumbSize) {
+    public void setThumbSize(int thumbSize)
+    {
+        if (this.thumbSize == thumbSize) {
+            return;
+        }
         this.thumbSize = thumbSize;
+        // Holders on screen, cached or pooled take the new size on their next bind; this asks
+        // every current row to reload only its thumbnail.
+        adapter.notifyItemRangeChanged(0, albums.size(), PAYLOAD_THUMB);
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder
@@ -127,8 +162,8 @@
         public TextView size;
         public ImageView pickedMark;
         /**
-         * Copied from the list when the holder is built; a later setThumbSize on the list only
-         * affects holders made after it.
+         * Size the thumbnail is requested at. The adapter copies it from the list on every bind,
+         * so a later setThumbSize on the list reaches existing holders too.
          */
         public int thumbSize;
 
@@ -148,6 +183,20 @@
         public void bind(PhotoItem info)
         {
             itemView.setTag(info);
+            bindPicked(info);
+
+            title.setText(info.albumName);
+            // Shows the plain count, so 42 becomes "42".
+            size.setText(String.valueOf(info.count));
+
+            bindThumb(info);
+        }
+
+        /**
+         * Updates only the picked mark from the album's picked flag.
+         */
+        public void bindPicked(PhotoItem info)
+        {
             // INVISIBLE rather than GONE keeps the mark's space in the row whether or not the
             // album is picked.
             if (info.isPicked()) {
@@ -155,11 +204,13 @@
             } else {
                 pickedMark.setVisibility(INVISIBLE);
             }
-
-            title.setText(info.albumName);
-            // Shows the plain count, so 42 becomes "42".
-            size.setText(String.valueOf(info.count));
-
+        }
+
+        /**
+         * Loads only the thumbnail, at this holder's current thumbSize.
+         */
+        public void bindThumb(PhotoItem info)
+        {
             ImageRequest.ofSized(info.uri, thumbSize, thumbSize).setMemoryCache(true).setCenterCrop(false)
                     .setPlaceholder(ImageDefaults.getPlaceholder()).into(image);
         }
@@ -180,7 +231,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
+            holder.setThumbSize(thumbSize);
             holder.bind(albums.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            PhotoItem info = albums.get(position);
+            // A partial refresh still stores the current album in the tag, since onClick reads it.
+            holder.itemView.setTag(info);
+            if (payloads.contains(PAYLOAD_PICKED)) {
+                holder.bindPicked(info);
+            }
+            if (payloads.contains(PAYLOAD_THUMB)) {
+                holder.setThumbSize(thumbSize);
+                holder.bindThumb(info);
+            }
         }
 
         @Override
